When several listeners are registered and one of them throws from its make-link callback, the listeners after it never hear about the result. The loop is cut short and the exception jumps straight to the outer handler. Every registered listener should receive every make-link result, no matter what another listener does. A failure should still be reported, but only after delivery is complete. Also, when no default uncaught-exception handler is installed, the failure currently turns into a NullPointerException that reaches the native caller. It should be recorded instead.

The bridge receives a make-link result through onMakeLinkCallback and passes it to OnMakeLinkCallbackImpl. That method takes a snapshot of the listener list with getAll and calls onMakeLinkCallback on each entry in order. The whole dispatch is wrapped in one try/catch in onMakeLinkCallback. Any Throwable escaping the loop goes to Thread.getDefaultUncaughtExceptionHandler(), so it does not propagate back to whoever invoked the callback. Most likely that caller is native code.

The try/catch sits around the whole loop, not around each call. So the first listener that throws ends the loop. The result is then lost for every listener after it in the snapshot.

Here is a concrete case. Register listener a, which throws a RuntimeException with message "boom", and then listener b, which records "b " plus the request id. Deliver a result with request id "r1". Under the present lines, a throws and control leaves the for loop. The "OnMakeLinkCallbackImpl end " debug line is skipped, the handler receives "boom", and b records nothing. b's outcome depends on where a happens to sit in the list and on a's correctness. For a fan-out bridge that is the wrong coupling: listeners are independent subscribers.

There is a second weakness in the same catch block. Thread.getDefaultUncaughtExceptionHandler() may return null when no process-wide handler is installed. That is common in plain JVM unit tests and in some embedded setups. The code then calls uncaughtException on null. The resulting NullPointerException escapes onMakeLinkCallback, which is exactly what the block's comment says must not happen. If the caller is native code, an exception pending on return is a serious problem.

My fix isolates each listener call. Inside the loop, each cast-and-call gets its own try/catch. The loop records the failure and moves on to the next listener. After the loop finishes and the end debug line is logged, a single recorded failure, if any, goes to the reporting path. The cast stays inside the per-listener try, so an entry that is somehow not an IDeepLinkV2ManagerUIListener is treated like any other listener failure and does not stop delivery. The comment that says "the cast fails" is reworded accordingly.

Why report after the loop rather than inside the catch for each listener? On Android, the default uncaught-exception handler usually terminates the process. Calling it in the middle of the loop would bring back the original problem by a different route. Reporting once at the end gives every listener its callback before anything drastic can happen. It also keeps today's behaviour for a single failing listener: the handler still receives that same Throwable on the same thread.

With more than one failure, I keep the first Throwable as the one reported and attach later ones with addSuppressed. That is standard Java since 7. Nothing is silently dropped, and the handler still gets one exception, as it does today. There is one edge case: the same exception instance could be thrown by two listeners, for example a shared preallocated error. addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip the add when the instance is identical to the first failure. I considered collecting failures into a list. That would mean a new reporting shape for a handler that only takes one Throwable, and suppression already expresses it.

For the null-handler case, I move the reporting into a small private helper that both places use: the end of OnMakeLinkCallbackImpl and the existing outer catch in onMakeLinkCallback. If a default handler exists, the helper calls it exactly as now. If not, it logs the failure through ZMLog.e with TAG, the same call style init already uses, and returns normally. The outer catch stays because getAll or the logging calls could still throw in principle. With no per-listener exceptions reaching it any more, it only guards the remaining plumbing. Its comment is updated to say the exception is reported instead of propagating to the caller.

Back to the example with the new lines. a throws "boom" and is caught and recorded. b still runs and records "b r1". The end debug line is logged, and then the default handler receives "boom". If b also threw an exception "bang", the handler would receive "boom" with "bang" attached as suppressed. If no default handler is installed, "boom" is logged with ZMLog.e, and onMakeLinkCallback returns without throwing, where today it would throw a NullPointerException.

Cases that behave as before: no listeners registered, or none throwing. The loop runs to completion and no report happens. So a call such as onMakeLinkCallback("r2", "u", "p", 1) after all listeners have been removed still does nothing but log. Listener order, the snapshot semantics of getAll, addListener's de-duplication and removeListener are untouched. A listener that removes itself or another listener during the callback still works against the snapshot, as now.

The class header comment describes onMakeLinkCallback as passing results to every listener. Before this change that was only true when nobody threw. I extend it to state that a failing listener does not stop delivery and how failures are reported, so the documentation matches the behaviour.

A test should pin down four things. First, with a throwing listener registered before a recording one, the recording listener still receives the request id. Second, an installed default handler receives exactly the first thrown exception, and a second listener's exception appears in getSuppressed. Third, the same exception instance thrown twice does not cause an IllegalArgumentException. Fourth, with the default handler set to null, onMakeLinkCallback returns normally when a listener throws. That test should save and restore the default handler around itself so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * Java listeners. getInstance creates the instance lazily and retries native initialization while
  * the handle is still 0, since init swallows any failure and leaves the handle unset.
  * onMakeLinkCallback is the entry point for results; it passes them through OnMakeLinkCallbackImpl
- * to every listener.
+ * to every listener. A listener that throws does not keep the result from the listeners after it;
+ * the failure is reported once all listeners have been called.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -81,26 +82,50 @@
 
 
         IListener[] listeners = mListenerList.getAll();
+        Throwable firstFailure = null;
         if(listeners!= null) {
-            // Listeners are called in the order getAll returns them; each must implement
-            // IDeepLinkV2ManagerUIListener or the cast fails.
+            // Listeners are called in the order getAll returns them. A listener that throws (or
+            // does not implement IDeepLinkV2ManagerUIListener) does not stop delivery; the first
+            // failure is kept and later ones are attached to it as suppressed exceptions.
             for(IListener listener:listeners) {
-                  ((IDeepLinkV2ManagerUIListener)listener).onMakeLinkCallback(requestId, url, deepLinkParams, result);
+                try {
+                    ((IDeepLinkV2ManagerUIListener)listener).onMakeLinkCallback(requestId, url, deepLinkParams, result);
+                } catch (Throwable e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
         }
         ZMLog.d(TAG, "OnMakeLinkCallbackImpl end ");
+        if (firstFailure != null) {
+            reportListenerFailure(firstFailure);
+        }
     }
 
     public void onMakeLinkCallback(String requestId, String url, String deepLinkParams, int result){
          try{
              OnMakeLinkCallbackImpl(requestId, url, deepLinkParams, result);
         }catch (Throwable e){
-            // Any exception from a listener is handed to the default uncaught-exception handler
-            // instead of propagating to the caller.
-            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-            handler.uncaughtException(Thread.currentThread(),e);
+            // Any exception escaping the dispatch is reported instead of propagating to the caller.
+            reportListenerFailure(e);
         }
 
+    }
+
+    /**
+     * Hands a failure to the default uncaught-exception handler, or logs it when no handler is
+     * installed, so that it never propagates back to the caller of onMakeLinkCallback.
+     */
+    private void reportListenerFailure(Throwable e) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), e);
+        } else {
+            ZMLog.e(TAG, e, "onMakeLinkCallback listener failed");
+        }
     }
 
     public void removeListener(IDeepLinkV2ManagerUIListener l) {
